The generator client can only fetch one download per call: one name for `read`, or one symbolic name with one version filter for `search`. Code that needs a set of generators, or one generator in several versions, writes its own loop. It has to decide for itself what to do with repeated names and how to keep results matched to their inputs. The client should offer a batch read by a collection of names and a batch search of one symbolic name across several version filters. Each should return an ordered, read-only result keyed by the input, ask the server only once per distinct input, and fail the same way a single call does.

Today the client is a thin wrapper over a Retrofit interface. `read(name)` passes `generatorDownload.read(name)` to `body`, and `search(query, filter)` does the same with `generatorDownload.search(query, filter)`. Each public method maps to exactly one request. That suits a single lookup, but the class comment says the client reads downloads by name and searches them by symbolic name and version. In practice that usually means a handful of names, or one symbolic name checked against several versions. Callers such as the example program already iterate over search results, and anyone who needs more than one input writes the surrounding loop by hand.

A hand-written loop raises the same small questions each time. Should a name listed twice be fetched twice? How is each result tied back to the name or filter it came from, given that a plain `List` from `search` carries no filter? What happens when one request in the middle fails? Answering these once, in the client that owns the calls, is better than answering them in every caller.

I want two public methods on the implementation: `readAll(Collection<String> names)` and `searchAll(String query, Collection<String> filters)`. The first returns a `Map<String, GeneratorDownloadBean>` keyed by name. The second returns a `Map<String, List<GeneratorDownloadBean>>` keyed by version filter. Both use a `LinkedHashMap`, so iteration follows the order of the input collection. Each checks `containsKey` before issuing a request, so a repeated input costs one request. I check presence with `containsKey` and not with a `get(...) != null` test, because a `read` that legitimately yields `null` must still count as done and must not be requested again. Both results are wrapped with `Collections.unmodifiableMap`, so callers cannot mistake the map for a live cache they may extend.

The code suggests a more ambitious route: fire all requests at once through `enqueueBody` and collect them as the callbacks arrive. I am not taking it. That path depends on the exact shape of the callback functions `ImplClientCalls` expects and on completion ordering across threads. It would also make failure handling much harder to describe: partial maps, several failures, cancelling the rest. The batch methods delegate to the existing `read` and `search` one input at a time. That keeps them synchronous like their single-input siblings and reuses whatever error handling `body` already applies. Concurrency can come later without changing the method signatures.

I am also deliberately not adding these to `GeneratorImplClientI`. Other implementations of that interface may exist, and adding abstract methods would break them. The new methods are additive on this class and change none of the existing ones. `read`, `search`, the head variants and the callback variants keep their current behaviour, so `new GeneratorImplClient(config).search("s", "v")` and the existing test expectations stay exactly as they are.

Failure semantics follow directly from delegation. `body` probably throws when a response is unsuccessful. If it does, the loop stops at that input and the exception propagates unchanged, just as a single `read` would. Nothing after the failing input is requested. I will document that a failing request ends the batch and that its exception is passed on unchanged, without naming an exception type I do not define here.

Edge cases: an empty collection issues no request and yields an empty map. A `null` entry among the filters becomes a `null` key, which `LinkedHashMap` accepts, and is passed to `search` exactly as a direct `search(query, null)` would be. A `null` collection itself fails on iteration. I do not guard that, because a missing collection is a caller error and not a batch case. The import block gains `Collection`, `Collections` and `LinkedHashMap`, and the class comment gains a sentence about batch use so it still describes what the class offers.

Concretely: under the present code, reading generators "g1", "g2", "g1" means three calls to `read`, three requests and a caller-built map. With `readAll(List.of("g1", "g2", "g1"))` there are two requests, for "g1" and then "g2", and the result has keys "g1" and "g2" in that order. Likewise `searchAll("gen.java", List.of("1.0", "2.0"))` yields a map whose "1.0" entry holds exactly what `search("gen.java", "1.0")` returns today (two downloads in the existing test setup) and whose "2.0" entry holds the second search's list.

A test should pin down several things against the mock server. The key order must match the input order. Each distinct input must produce one request, which can be checked via the server's request count when a name repeats. The values must equal what the single-input methods return. The returned map must reject `put`. An empty input must produce an empty map with no request. A failing name in the middle of the batch must throw and leave later names unrequested.

@@ -9,6 +9,9 @@
 import com.gs.vd.modeler.service.function.GeneratorDownloadBean;
 import com.gs.vd.modeler.service.function.client.impl.GeneratorDownloadRetrofitI;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,7 @@
 
 /**
  * Reads generator downloads by name and searches them by symbolic name and version.
+ * Several names, or several version filters for one symbolic name, can be handled in one batch call.
  */
 public class GeneratorImplClient implements GeneratorImplClientI {
 
@@ -42,6 +46,25 @@
 		return body(generatorDownload.read(name));
 	}
 
+	/**
+	 * Reads several generator downloads by name, one request per distinct name.
+	 * The returned map keeps the order in which the names are given; a name that
+	 * occurs more than once is read only once. A failing read ends the batch and
+	 * its exception is passed on unchanged.
+	 *
+	 * @param names the names of the generator downloads to read
+	 * @return an unmodifiable map of the downloads keyed by name, in the order of the given names
+	 */
+	public Map<String, GeneratorDownloadBean> readAll(Collection<String> names) {
+		Map<String, GeneratorDownloadBean> result = new LinkedHashMap<>();
+		for (String name : names) {
+			if (!result.containsKey(name)) {
+				result.put(name, read(name));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	@Override
 	public void readWithCallback(String name, ReadCallback callback) {
 		enqueueBody(generatorDownload.read(name), callback::onSuccess, callback::onFailure);
@@ -62,6 +85,26 @@
 		return body(generatorDownload.search(query, filter));
 	}
 
+	/**
+	 * Searches generator downloads for one symbolic name under several version filters,
+	 * one request per distinct filter. The returned map keeps the order in which the
+	 * filters are given; a filter that occurs more than once is searched only once.
+	 * A failing search ends the batch and its exception is passed on unchanged.
+	 *
+	 * @param query the symbolic name to search for
+	 * @param filters the version filters to apply, one search each
+	 * @return an unmodifiable map of the search results keyed by filter, in the order of the given filters
+	 */
+	public Map<String, List<GeneratorDownloadBean>> searchAll(String query, Collection<String> filters) {
+		Map<String, List<GeneratorDownloadBean>> result = new LinkedHashMap<>();
+		for (String filter : filters) {
+			if (!result.containsKey(filter)) {
+				result.put(filter, search(query, filter));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	@Override
 	public void searchWithCallback(String query, String filter, SearchCallback callback) {
 		enqueueBody(generatorDownload.search(query, filter), callback::onSuccess, callback::onFailure);
